Pulse event types are bare numbers, and nothing tells you what a given number acts on: a client variable, an interface component, the minimap, or something nobody has worked out. Code holding only the number has to keep its own list of names, and the numbering does not fall into neat ranges. We want one place that answers this for every existing type and gives a distinct answer for a number that is no type at all. The comments should agree with that answer, including the colour and hidden-status ones that speak of an interface. Existing names and numbers must stay as they are.

Each event type is an Int constant with a one-line comment, and that comment is the only place where its target is described. A reader can learn that `CLIENT_SETVARC` updates a variable and that `IF_SETGRAPHIC` updates the graphic of a component, but code that receives 1 or 14 cannot ask the same question. It can only compare against names it already knows.

The difference matters because the targets are of different kinds. The handler assigns `component.text` for `IF_SETTEXT` and `component.hidden` for `IF_SETHIDE`, while `CLIENT_SETVARCSTR` has a branch of its own and by its name concerns a client variable. Any code that wants to find the component before looking at the exact type probably needs that split first, and today it would have to write the split out for itself.

A range check is the tempting shortcut, and the numbering defeats it. `IF_SETGRAPHIC` is 14 and `IF_SETFONT` is 16, both component types, yet `T13` is 13 and `T17` is 17, and both are documented only as belonging to an undocumented function. `IF_SETRECOL` then picks up again at 18. A test such as `type >= 5` accepts 17 as readily as 18. I therefore want an explicit mapping by name, and the object's comment should warn against ranges.

Turning the whole set into an enum would be the more thorough design, but it costs too much here. The handler uses these constants as `when` branches, and the queue refers to them by name as well, probably as plain Ints in both cases. Changing their type would force changes on both sides for no gain in this task. So the constants stay Ints, and a small nested enum, `TargetKind`, describes only the answer. A single yes-or-no question about components would be shorter, but it would lump variables, the minimap, the undocumented types and invalid numbers into one "no".

The function `targetOf` takes the Int and returns a `TargetKind?`. The two client variable types give `VARIABLE`, `MINIMAP_FLAG` gives `MINIMAP`, `T13` and `T17` give `UNDOCUMENTED`, and the seventeen `IF_` types give `COMPONENT`. Anything else gives null. I keep `UNDOCUMENTED` apart from null on purpose: 17 is a type we have a constant for but do not understand, whereas 23 is not a type at all. I prefer null to an exception because the question itself is harmless, and the caller can decide how serious a stray number is.

With concrete values, 18 has no answer today short of comparing it with `IF_SETRECOL`; with the mapping, `targetOf(18)` is `COMPONENT`. For 17 the only information today is the comment on `T17`; `targetOf(17)` becomes `UNDOCUMENTED`. Both 0 and 23 come back as null.

Some comments have to agree with this. `IF_SETCOLOR` speaks of the color of an interface and `IF_SETHIDE` of the hidden status of the interface, while the neighbouring `IF_SETANIM` and `IF_SETANGLE` say component. The handler sets the hidden flag on a component, so the `IF_SETHIDE` wording is simply loose. For `IF_SETCOLOR` I infer the same from its prefix and its neighbours. Both should say component, otherwise they contradict the mapping. The comments on `T13` and `T17` should state that their target is not known, so nobody reads `UNDOCUMENTED` as an oversight.

The weak spot is a future constant. The `when` works on an Int and needs its `else`, so the compiler will not notice a new type that was never given a target; it would quietly yield null. The object's comment should tell whoever adds a type to place it in `targetOf` too. A test should pin this down by walking from 1 to 22 and requiring a non-null answer each time, then checking 0 and 23 for null. It should also check 13, 14, 16, 17 and 18 individually, since that is where component and undocumented types alternate and a range would go wrong.

@@ -1,7 +1,10 @@
 package com.allabex.game.runetek5.client.periodic
 
 /**
- * An object that contains the various event types.
+ * An object that contains the various event types, and tells what each of them acts on.
+ *
+ * The numbers are not grouped by what they act on, so ask [targetOf] instead of comparing a type against a range.
+ * A type that is added here needs a place in [targetOf] as well.
  */
 object PulseEventType {
     /** The type of pulse event where we are going to update a variable of any kind */
@@ -19,10 +22,10 @@
     /** The type of pulse event where a component's animation is queued for an update. */
     const val IF_SETANIM = 5
 
-    /** The type of pulse event where we are going to set the color of an interface */
+    /** The type of pulse event where we are going to set the color of a component */
     const val IF_SETCOLOR = 6
 
-    /** The type of event where we are going to set the hidden status of the interface. */
+    /** The type of event where we are going to set the hidden status of a component. */
     const val IF_SETHIDE = 7
 
     /** The type of event where we're going to set the angle of a component */
@@ -40,7 +43,7 @@
     /** The type of event where we are going to modify the scrollpos of a component */
     const val IF_SETSCROLLPOS = 12
 
-    /** The type of event where there was a update for an undocumented function. */
+    /** The type of event where there was a update for an undocumented function. What it acts on is not known. */
     const val T13 = 13
 
     /** The type of event where we are going to update the graphic of a component */
@@ -52,7 +55,7 @@
     /** The type of event where we're going to set the font of a component. */
     const val IF_SETFONT = 16
 
-    /** The type of event where there was a update for an undocumented function. */
+    /** The type of event where there was a update for an undocumented function. What it acts on is not known. */
     const val T17 = 17
 
     /** The type of event where we are going to recolor a component */
@@ -69,4 +72,35 @@
 
     /** The type of event where TextAntiMacro of a component is set to be true or false */
     const val IF_SETTEXTANTIMACRO = 22
+
+    /** The kinds of things that an event can act on. */
+    enum class TargetKind {
+        /** A client variable, either a number or a string. */
+        VARIABLE,
+
+        /** A component of an interface. */
+        COMPONENT,
+
+        /** The minimap. */
+        MINIMAP,
+
+        /** The type exists, but what it acts on is not known. */
+        UNDOCUMENTED
+    }
+
+    /**
+     * Gets the kind of thing that events of the given [type] act on.
+     * Returns null if [type] is not one of the event types in this object.
+     */
+    fun targetOf(type: Int): TargetKind? = when (type) {
+        CLIENT_SETVARC, CLIENT_SETVARCSTR -> TargetKind.VARIABLE
+        MINIMAP_FLAG -> TargetKind.MINIMAP
+        T13, T17 -> TargetKind.UNDOCUMENTED
+        IF_SETTEXT, IF_SETCONTENT, IF_SETANIM, IF_SETCOLOR,
+        IF_SETHIDE, IF_SETANGLE, IF_SETITEM, IF_SETOFFSET,
+        IF_SETPOSITION, IF_SETSCROLLPOS, IF_SETGRAPHIC, IF_SETFONT,
+        IF_SETRECOL, IF_SETRETEX, IF_SETMONOSPACED,
+        IF_SETCLICKMASK, IF_SETTEXTANTIMACRO -> TargetKind.COMPONENT
+        else -> null
+    }
 }
